An event handler always tries an intent before a notification, so a subclass that can build both for an event never gets to show the notification. Whether a notification is the better answer can depend on the flags given to `handleEvent`, yet the intent step never sees them. Let a subclass decide, per event and flags, that the notification is tried first. If none is built, the intent should still be tried, and the unhandled fallback comes last. In that order no result from an earlier event may linger, even when building the notification fails. Handlers that do not opt in must behave as they do today.

The order of attempts is fixed inside `handleEvent`. It logs, assigns `resultIntent = buildIntent(event)`, and when that is not null it sets `notificationBuilder` to null and returns. The comment there says it outright: an intent wins over a notification. Since `handleEvent` is final, a subclass has no say in this beyond what it returns from the builders themselves.

That leaves one workaround today: `buildIntent` returns null for the events where a notification is wanted. It works only when the event alone decides the matter. `buildIntent` takes just the `EventMessage`, while `handleEvent` and `buildNotification` also receive `flags`. If the flags are what say that opening something would be intrusive, the intent step cannot know it, and a subclass would have to smuggle the value in through a field. Even when the event is enough, the workaround loses the fallback: once `buildIntent` has answered null, it is not asked again if the notification also turns out to be impossible.

So I want a question that the base class asks before it builds anything. A protected method, `prefersNotification`, takes the event and the flags and returns false by default. A subclass that cares overrides it; any other keeps the order it has. The decision stays apart from the building, so `buildIntent` can go on describing how to make an intent without also deciding whether one is welcome.

I considered passing `flags` to the intent builder instead. That would close the information gap, but not the lost fallback, and it would put a second builder signature beside the one that subclasses already override. A constructor argument or a setter is also possible, but it fixes the order for the whole handler, whereas the useful choice varies with each event. Building both results and letting the caller pick would be worse: `hasIntent` and `hasNotification` could then both be true after one event, which the present flow avoids by clearing the builder when an intent is found.

The reversed order goes in a private method, `handleNotificationFirst`, and `handleEvent` hands over to it and returns when the answer is true. Weaving both orders through one sequence of conditions would make the default path harder to read and easier to disturb. With a separate method, a false answer simply continues at the same `buildIntent` call as before. The cost is a few lines of similar shape, which I accept for two short and plainly opposite sequences.

The fields need care, because a handler can be used for more than one event. In the default order `resultIntent` is overwritten straight away, so an old intent cannot survive that assignment. With the notification first, an intent from the previous event would still be there when `buildNotification` succeeds, and `hasIntent` would wrongly say true. `buildNotification` may also throw `EventHandlerException`, which would skip any clearing placed after it. I therefore set both fields to null before building anything. After a failure in this order both queries answer false, and the exception still reaches the caller.

Take a handler whose two builders both return something, called with an event and flags of 1. Under the present lines `buildIntent` answers first, so `hasIntent` is true, `hasNotification` is false and `getNotificationBuilder` gives null. Suppose the subclass now prefers a notification when the flags equal 1. The same call gives `hasNotification` true, `hasIntent` false and a null from `getIntent`, and `buildIntent` is not called at all. With flags of 0 the answer is false and the result is the intent, as now.

Take the same handler with flags of 1, but an event for which `buildNotification` returns null. The new order moves on to `buildIntent` and keeps its result, so the event still leads somewhere. Only when that is null as well does `handleUnhandled` run, once, with both fields null. The log messages in the reversed order reuse the numbered wording, with 2 just before the notification is built and 3 just before the unhandled call, so a 2 still marks a notification attempt.

Some comments would become untrue. The one about an intent winning now has to speak of the default order. The description of `buildIntent` says that a null falls through to `buildNotification`, which holds only in that order; in the other one it leads to `handleUnhandled`. The class comment and the `handleEvent` description should mention the choice too, since that is where a subclass author looks first. An existing subclass could in theory already declare a method with the new name and parameters; that is unlikely, but a quick search should settle it.

A test should use a small subclass with settable results and record the order of calls. It should pin the default order with both results present, the reversed order with both present, the reversed order falling back to the intent, and the reversed order reaching `handleUnhandled` exactly once. Two more cases guard the state: an intent event followed by a notification-first event must leave `hasIntent` false, and a notification-first event whose builder throws must leave both queries false.

@@ -8,6 +8,8 @@
 /**
  * Subclasses override buildIntent, buildNotification or handleUnhandled. handleEvent keeps the
  * first result that is not null, and callers then query hasIntent or hasNotification.
+ * The intent is tried before the notification, unless a subclass overrides prefersNotification
+ * to reverse the order for an event.
  */
 public abstract class EventHandler {
 
@@ -27,6 +29,8 @@
     /**
      * Handle the event: first try to build an intent, then a notification,
      * and fall back to {@link #handleUnhandled(EventMessage)}.
+     * When {@link #prefersNotification(EventMessage, int)} returns true, the notification
+     * is tried before the intent.
      * 
      * @param flags
      * @throws EventHandlerException
@@ -34,10 +38,15 @@
     public final void handleEvent(EventMessage event, int flags)
             throws EventHandlerException {
     	Log.i("event handler","event received = 1");
+        if (prefersNotification(event, flags)) {
+            handleNotificationFirst(event, flags);
+            return;
+        }
+
     	resultIntent = buildIntent(event);
 
-        // An intent wins over a notification. Any notificationBuilder from an earlier handleEvent
-        // call is cleared before returning.
+        // In the default order an intent wins over a notification. Any notificationBuilder from
+        // an earlier handleEvent call is cleared before returning.
         if (resultIntent != null) {
             notificationBuilder = null;
             return;
@@ -52,6 +61,36 @@
 
         Log.i("event handler","event received = 3");
         // Reached only when both builders returned null.
+        handleUnhandled(event);
+    }
+
+    /**
+     * The reversed order: a notification wins over an intent.
+     * 
+     * @param flags
+     * @throws EventHandlerException
+     */
+    private void handleNotificationFirst(EventMessage event, int flags)
+            throws EventHandlerException {
+        // Cleared up front, so that no result of an earlier handleEvent call is left behind,
+        // even when buildNotification throws.
+        resultIntent = null;
+        notificationBuilder = null;
+
+        Log.i("event handler","event received = 2");
+        notificationBuilder = buildNotification(event, flags);
+
+        if (notificationBuilder != null) {
+            return;
+        }
+
+        resultIntent = buildIntent(event);
+
+        if (resultIntent != null) {
+            return;
+        }
+
+        Log.i("event handler","event received = 3");
         handleUnhandled(event);
     }
 
@@ -72,13 +111,28 @@
     }
 
     /**
-     * The default null makes handleEvent fall through to buildNotification.
+     * Decides the order in which handleEvent tries the two builders for this event.
+     * 
+     * @param flags the flags given to handleEvent
+     * @return true to try buildNotification before buildIntent, false (the default) to try
+     *         buildIntent first
+     */
+    protected boolean prefersNotification(EventMessage event, int flags) {
+        return false;
+    }
+
+    /**
+     * The default null makes handleEvent fall through to buildNotification, or to
+     * handleUnhandled when the notification was already tried first.
      */
     protected Intent buildIntent(EventMessage event) {
         return null;
     }
 
     /**
+     * The default null makes handleEvent fall through to handleUnhandled, or to
+     * buildIntent when prefersNotification returned true.
+     * 
      * @param flags
      * @throws EventHandlerException
      */
